Tapping or finding a view by text matches any text that merely contains the words. When a screen or list shows both "财务会计" and "会计", a test cannot reliably tap "会计", because the first containing text wins. Tests need a way to tap a view only on its whole text.

Today `find` walks the view tree and returns the first shown `TextView` whose text `contains` the given string. `tap` builds on it: it searches the root, then each row of a `RecyclerView` in turn, and climbs to the nearest parent with a click listener. The contains rule suits labels with counts or extra words around them. It breaks when one label is part of another. For example, the user tests tap "会计" in a subject list. If a row "财务会计" comes before the row "会计", `tap(list, "会计")` clicks "财务会计", and the test then checks the wrong choice.

I want an exact mode that the same search uses. I will move the body of `find` into a private `find(v, text, exact)` that compares with `equals` when exact and with `contains` otherwise. The public `find(v, text)` delegates with false, so every existing caller keeps the same result. `tap` gets the same split: a private `tap(root, text, exact)` holds the current logic and passes `exact` to both `find` calls, including the row-by-row scan. The public `tap(root, text)` delegates with false, and a new `tapExact(root, text)` delegates with true. I prefer this to a second copy of the tree walk, because the visibility rules and the row scan stay in one place. I also prefer it to changing `tap` itself, which would break callers that rely on partial text.

For the list example above, `tap(list, "会计")` still clicks "财务会计" as before. `tapExact(list, "会计")` skips it, because "财务会计" is not equal to "会计", and goes on to the row "会计". An empty `TextView` is only found when the text sought is also empty, which matches what contains already does for "". Hidden views stay excluded in both modes, since the visibility check comes before the text check. A case worth pinning down is a list where a longer label precedes the exact one: `tapExact` must reach the later row.

@@ -45,11 +45,19 @@
 
     /** The first shown view in the tree whose text contains the given text. */
     protected static android.view.View find(android.view.View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The first shown view in the tree whose text contains the given text, or, if exact, is the given text. */
+    private static android.view.View find(android.view.View v, String text, boolean exact) {
         if (v == null) return null;
         if (v.getVisibility() != android.view.View.VISIBLE) return null;
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof android.widget.TextView) {
+            String s = ((android.widget.TextView) v).getText().toString();
+            if (exact ? s.equals(text) : s.contains(text)) return v;
+        }
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+            android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text, exact);
             if (f != null) return f;
         }
         return null;
@@ -80,10 +88,19 @@
 
     /** Taps the shown text: the nearest view holding it that reacts to clicks (a list's rows are searched one by one). */
     protected static boolean tap(android.view.View root, String text) {
-        android.view.View v = find(root, text);
+        return tap(root, text, false);
+    }
+
+    /** Taps like tap, but only a view whose whole text is the given text, for when other texts contain it too. */
+    protected static boolean tapExact(android.view.View root, String text) {
+        return tap(root, text, true);
+    }
+
+    private static boolean tap(android.view.View root, String text, boolean exact) {
+        android.view.View v = find(root, text, exact);
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) root;
-            for (int i = 0; v == null && i < rv.getAdapter().getItemCount(); i++) v = find(row(rv, i), text);
+            for (int i = 0; v == null && i < rv.getAdapter().getItemCount(); i++) v = find(row(rv, i), text, exact);
         }
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
         return v != null && v.performClick();
